The rate-or-exit dialog on the first tips screen is fragile. When neither a store app nor a browser can open the listing, tapping the rate option crashes the app, because the web fallback is not guarded. The dialog also disappears whenever the screen is recreated, for example on rotation, and it is never dismissed when the activity is torn down. The rate option should instead show a short message and keep the dialog open when nothing can open the listing. An open dialog should survive recreation, and only one copy should ever show.

Right now `onBackPressed` does nothing but call `setExitDialogue`. That method builds an `AlertDialog` from the `dialog_rate_exit` layout, makes its window background transparent, and shows it. The dialog lives only in a local variable, `dialog`, which the two button lambdas capture. Nothing on the activity holds a reference to it. The activity cannot tell whether the dialog is up, cannot dismiss it from lifecycle callbacks, and cannot report it in saved state.

The first concrete problem is in `getRateApp`. The method tries `market://details?id=` plus the package name. If that throws `ActivityNotFoundException`, it falls back to the web store URL. The second `startActivity` sits inside the catch block with no protection, and the doc comment says outright that a failure there is not caught. On a device with no store app and no browser, for instance a locked-down or kiosk build, the fallback throws the same exception again. It propagates out of the click lambda and the process dies. The rate button then calls `dismiss()` and `finish()` anyway, but it never gets that far.

The second problem is recreation. Rotation or any other configuration change destroys the activity while the dialog is showing. Since nothing dismisses it, the framework logs a leaked window. The recreated activity comes back with the two ad containers and the button but no dialog. The user was one tap away from leaving and now has to press back again without knowing why the prompt vanished.

A smaller issue follows from the local variable. `setExitDialogue` has no idea whether a dialog already exists. While the dialog is up, back presses normally go to the dialog itself, and because it is cancelable that simply cancels it. But any path that calls `setExitDialogue` while one is already visible, including a direct call to `onBackPressed` as a test does, stacks a second copy on top.

All three problems point to the same fix. The dialog has to become activity state instead of a throwaway local. I am adding an `exitDialog` field next to `adHelper`. `setExitDialogue` assigns the freshly created dialog to it. An `OnDismissListener` clears the field again, but only when the field still points at that same instance, so a late dismissal of an old dialog cannot wipe out a newer reference. With the field in place, `setExitDialogue` can return early when `exitDialog` is non-null and `isShowing()`. That removes the stacking.

For recreation I am adding `onSaveInstanceState`. It writes a boolean under a private key constant: true exactly when `exitDialog != null && exitDialog.isShowing()`. At the end of `onCreate`, after the ad helper is set up so the screen is otherwise complete, a non-null `savedInstanceState` whose flag is true calls `setExitDialogue` again. A new `onDestroy` dismisses the dialog if the field is set, nulls the field, and then calls `super.onDestroy()`. The dialog is therefore gone before its window's owner is. The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and dismissing it afterwards does not change what was saved.

I considered a `DialogFragment`, which the framework recreates on its own. It would mean a new class, a move of the inflation and click handling, and a change to how the dialog is reached from the activity, all for one prompt. A single boolean in the bundle is proportionate and keeps the dialog code where it already is. I also considered moving back handling onto the back-press dispatcher. The test drives the screen by calling `onBackPressed()` directly, though, and the override is the behaviour the comment inside it documents, so I am leaving that method alone.

For the store link, `getRateApp` now returns a boolean. The market attempt and the web attempt stay in the same order with the same URLs. The second `startActivity` gets its own try, and when it also throws `ActivityNotFoundException` the method returns false instead of letting the exception escape. Both successful paths return true. The rate lambda checks the result. On true it does exactly what it does today: it dismisses the dialog and calls `finish()`. On false it shows a short `Toast` saying the store listing cannot be opened and leaves both the dialog and the activity in place, so the user can still pick the other button. That needs an import of `android.widget.Toast`, which sits beside the existing widget imports. The doc comment on `getRateApp` currently says a failure of the fallback is not caught, and that will no longer be true, so I am rewriting it to describe the return value.

Two examples show the difference. Suppose the dialog is open and the device rotates. Today the old activity is destroyed with the dialog still attached, a leaked window is logged, and the new activity's `savedInstanceState` holds nothing about the dialog, so it comes back without it. With the new lines, `onSaveInstanceState` stores true under the key and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` sees true and calls `setExitDialogue`, so the prompt is on screen again. Now suppose a device where neither the `market:` URI nor the `https` URL has a handler. Today the second `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. With the new lines `getRateApp` returns false, the toast appears, and the dialog stays up with both buttons working.

Some edge cases I checked. If the user cancels the dialog by tapping outside, the dismiss listener clears `exitDialog`, so a save right after that records false and recreation does not bring back a prompt the user already closed. The "no" button path is unchanged: `dismiss()` then `finish()`. The dismiss listener fires after `finish()`, which is harmless. When `onDestroy` dismisses the dialog and nulls the field, the listener fires later and finds the field no longer equal to its dialog, so it leaves the field alone. The `setCancelable(true)` comment and the transparent-background comment remain accurate because that code is untouched. The package-name comparison and the ad setup in `onCreate` also stay exactly as they are. The restore call comes after them, so it never runs ahead of the check.

A test should pin down several things. Calling `onBackPressed()` twice leaves a single showing dialog. Recreating the activity with the dialog open brings a dialog back, and recreating it after the dialog was cancelled does not. Destroying the activity leaves no showing dialog. When no activity resolves either store intent, the rate button neither throws nor finishes the activity. The existing test, which only calls `page.onBackPressed()`, keeps working and still gets the dialog shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
 public class page1 extends AppCompatActivity{
     Ads adHelper;
+    AlertDialog exitDialog;
+    /** Bundle key remembering whether the exit dialog was open when the activity state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     /**
      * The five parts are joined in order into the expected package name, which is compared with
      * getPackageName() in onCreate.
@@ -61,6 +65,27 @@
         adHelper.initialiseAds();
         adHelper.nativeAds(this,nativeAds);
         adHelper.nativeBannerAds(this,nativeBannerAds);
+
+        // Bring the exit dialog back if it was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            setExitDialogue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before its window goes away so it is not leaked on recreation
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +95,22 @@
     }
 
     private void setExitDialogue() {
+        // Never stack a second copy on top of a dialog that is already showing
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(page1.this);
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_rate_exit, null);
         // Cancelable means tapping outside or pressing back dismisses the dialog and leaves the
         // activity open.
         builder.setView(view).setCancelable(true);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
         // A transparent window background lets the inflated layout's own shape show;
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,9 +118,13 @@
 
         TextView rateApp = view.findViewById(R.id.rate_me);
         rateApp.setOnClickListener(v -> {
-            getRateApp();
-            dialog.dismiss();
-            finish();
+            if (getRateApp()) {
+                dialog.dismiss();
+                finish();
+            } else {
+                // Nothing could open the listing: keep the dialog so the user can still choose
+                Toast.makeText(page1.this, "Unable to open the store listing", Toast.LENGTH_SHORT).show();
+            }
         });
 
         TextView rateNo = view.findViewById(R.id.rate_no);
@@ -97,16 +136,22 @@
 
     /**
      * Tries the market: scheme first; if no app handles it, ActivityNotFoundException sends the
-     * same id to the web store URL instead, and a failure there is not caught.
+     * same id to the web store URL instead. Returns false when neither could be opened.
      */
-    private void getRateApp() {
+    private boolean getRateApp() {
         Uri uri;
         try {
             uri = Uri.parse("market://details?id=" + getPackageName());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
